The home screen's collapsible banner keeps refreshing itself, but a single failed refresh tears it down today. The container is emptied and hidden, and the controller is told the ad is gone. This happens even though the ad that was showing is still perfectly displayable. A brief no-fill or network blip therefore makes the banner vanish and the layout jump.

A shown banner should survive a couple of failed refreshes in a row. It should only be taken down, and the hide reported, once failures keep coming. A successful refresh of the banner already on screen should not make it blink.

The listener for the collapsible banner (class id 1) treats every load callback the same way, whether it is the first request or an automatic refresh of an AdView that is already on screen. In onAdLoaded it always calls container.removeAllViews() and then adds the AdView back. In onAdFailedToLoad it always empties the container, sets it GONE and calls onAdHide(message) on the ADController.AdListener. The listener is set once on bannerAd.adView from HomeActivity, so it sees the first load and every refresh after it.

The cause of the problem is that this listener keeps no state. It cannot tell "nothing has ever been shown" apart from "a refresh of a visible banner just failed". For the first case, hiding is right. For the second, the AdView still holds and displays its previous ad, so emptying the container throws away a working banner. The controller is then told to react as if there were no ad at all.

What I want is a small amount of state on the listener itself. One flag records whether the banner currently has a loaded ad in its container. A counter records how many failures in a row have happened since the last successful load. A named constant holds how many of those failures are tolerated. I pick 2 for that constant, so the first and second failures in a row keep the banner and the third takes it down. The mutable fields are private and sit next to the existing public finals. Nothing callers construct or read changes: the five-argument constructor and the b to e and a fields stay as they are.

I considered the other route the code seems to suggest, which is to retry the load from the failure callback. The listener does not hold the request that was used, and a collapsible banner needs its own request extras, so rebuilding one here would be guesswork. The AdView already schedules its own refreshes. Leaving the last ad in place and letting the next refresh try again is both simpler and correct.

On the failure side, the case 1 branch first asks a helper whether to keep the banner. The helper answers no if nothing has been shown. It also answers no if the AdView is null, or if the container no longer holds exactly that AdView as its only child. The last check matters because something else may have cleared the container, and then there is nothing left worth keeping. Otherwise the helper counts the failure and keeps the banner while the count is at most the limit. A kept failure is logged with a warning tag and returns without touching the container or the controller. When the limit is passed, or nothing was shown, the flag and counter reset and the old teardown runs unchanged: the container is emptied, set GONE, and onAdHide(message) is called.

On the load side, a refresh of the banner that already sits alone in the container only makes the container visible. It skips the remove-and-add, which avoids a blink. Any other load keeps today's path: the container is emptied, the AdView is detached from a foreign parent if needed, and it is added and made visible. In both paths the counter resets, and the flag becomes true exactly when an AdView exists. onAdshown() is still reported on every successful load, as before. Today a load with a null AdView still shows the container and reports shown, and that stays. The flag is simply false then, so a following failure hides as on a first load.

Here is an example of the current behaviour. The banner has loaded, and then a refresh fails with the message "No fill.". The container loses its AdView, goes GONE, and onAdHide("No fill.") is called. Under the new code, that same failure raises the counter to 1, which is within the limit of 2. The container stays visible with the old ad, a warning is logged, and onAdHide is not called. A second failure in a row behaves the same way. A third makes the counter 3, which exceeds 2, so the banner is torn down and onAdHide("No fill.") is reported, just as a single failure does today. If a refresh succeeds in between, the counter goes back to 0.

A failure before anything was ever shown behaves exactly as it does now, because the flag is false. So does a failure after the last load had a null AdView. A null LoadAdError still yields a null message, which is passed on or logged as before. The native-ad case (class id 2) shares these methods, but its branches are untouched. The new fields are only read and written in case 1 code. All callbacks arrive on the main thread, so plain fields are enough.

The callers notice two things. onAdHide is no longer called for tolerated refresh failures. A refresh of the on-screen banner no longer detaches and re-adds the view. The class comment's description of case 1 says a failure empties and hides the container, and that is no longer true for tolerated refreshes, so I have to rewrite that sentence.

A test under Robolectric should drive one listener with a FrameLayout and a CollapsibleBannerAd. It should check that a failure before any load hides the container and calls onAdHide. After a load, two failures should keep the AdView as the only child with visibility VISIBLE and no onAdHide call, and the third should hide it and report the message. A load between failures should reset the count. A repeated onAdLoaded should keep the same child instance without removing it.

@@ -20,8 +20,11 @@
  * <ul>
  * <li>1: home's collapsible banner: b the CollapsibleBannerAd, c the container, d the
  * ADController.AdListener told about it, e the HomeActivity. A loaded banner is put into the
- * container and reported shown; a failure empties and hides the container and reports the
- * message.</li>
+ * container and reported shown. A failure before any banner is shown empties and hides the
+ * container and reports the message. Once a banner is on screen, a failed refresh keeps the last
+ * ad there and is only logged, until more than MAX_REFRESH_FAILURES refreshes in a row have
+ * failed; then the container is emptied and hidden and the message reported as for a first
+ * load.</li>
  * <li>2: a native ad request: b the log tag, c the onShimmer callback (may be null), d the
  * container (may be null). The loaded ad is placed by the native-ad listener; a failure is logged,
  * the container emptied and hidden, and onShimmer run.</li>
@@ -33,6 +36,15 @@
     public final Object d;
     public final Object e;
     public final int a;
+
+    /** Failed refreshes in a row that a shown banner (case 1) survives before it is taken down. */
+    private static final int MAX_REFRESH_FAILURES = 2;
+    private static final String BANNER_TAG = "CollapsibleBanner";
+
+    /** Whether the banner (case 1) currently has a loaded ad in its container. */
+    private boolean bannerShown;
+    /** Loads of the banner (case 1) that have failed in a row since it last loaded. */
+    private int refreshFailures;
 
     public da_2(Object b, Object c, Object d, Object e, int classId) {
         this.b = b;
@@ -49,15 +61,22 @@
                 CollapsibleBannerAd bannerAd = (CollapsibleBannerAd) this.b;
                 FrameLayout container = (FrameLayout) this.c;
                 AdView adView = bannerAd.adView;
-                container.removeAllViews();
-                if (adView != null) {
-                    // A view can have one parent only, so a reload takes it out of the old one.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                if (adView != null && isAloneIn(adView, container)) {
+                    // A refresh of the banner already on screen: leave it in place so it does not blink.
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    container.removeAllViews();
+                    if (adView != null) {
+                        // A view can have one parent only, so a reload takes it out of the old one.
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        container.addView(adView);
                     }
-                    container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
                 }
-                container.setVisibility(View.VISIBLE);
+                bannerShown = adView != null;
+                refreshFailures = 0;
                 ((ADController.AdListener) this.d).onAdshown();
                 return;
             }
@@ -72,6 +91,13 @@
         switch (this.a) {
             case 1: {
                 FrameLayout container = (FrameLayout) this.c;
+                if (keepShownBanner(container)) {
+                    Log.w(BANNER_TAG, "Banner refresh failed (" + refreshFailures + " of "
+                            + MAX_REFRESH_FAILURES + " tolerated), keeping the last ad: " + message);
+                    return;
+                }
+                bannerShown = false;
+                refreshFailures = 0;
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
                 ((ADController.AdListener) this.d).onAdHide(message);
@@ -92,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Counts a failed load of the banner (case 1) and says whether the ad already on screen should
+     * stay: only while one is shown, still sits alone in the container, and no more than
+     * MAX_REFRESH_FAILURES loads in a row have failed.
+     */
+    private boolean keepShownBanner(FrameLayout container) {
+        if (!bannerShown) {
+            return false;
+        }
+        AdView adView = ((CollapsibleBannerAd) this.b).adView;
+        if (adView == null || !isAloneIn(adView, container)) {
+            return false;
+        }
+        refreshFailures++;
+        return refreshFailures <= MAX_REFRESH_FAILURES;
+    }
+
+    private static boolean isAloneIn(AdView adView, FrameLayout container) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == adView;
+    }
 }
